On the publish screen, everything the user picks apart from the typed description is lost whenever the activity is recreated, for example after rotating the device or when the system restores it. An edited cover falls back to the original thumbnail, and the chosen address disappears. The save-to-gallery choice resets to off, and an inserted topic is no longer sent as the video's tag. A user who rotates before tapping publish can upload the wrong cover or lose the address without noticing. These choices should survive recreation, so that the screen and the upload match what the user set up.

Today onCreate always reads the thumbnail path from the launching Intent through KEY_PARAM_THUMBNAIL and starts MyAsyncTask with it. The only other place that changes mThumbnailPath is onActivityResult, when the cover editor returns with request code 0 and RESULT_OK. The edited cover therefore lives only in a field. If the activity is destroyed and rebuilt, onCreate runs again and puts back the Intent's path. The preview shows the old image, and uploadImg later builds its file from that old path when the user taps publish.

The same applies to the other user choices. mAddress and the text of mTvAddress are set only by the CloseChooseEvent subscriber. mIsSave starts as false and only the save row flips it. topicModelsEd is an in-memory list shared with RichEditBuilder. None of them is written to the instance state bundle, so after recreation all four are back at their defaults. The description text itself probably comes back through the EditText's own view state, which makes the loss easy to miss: the text still shows "#topic#", but the list is empty. videoSave then sends no boxingTags, and the text watcher shows the topic button again.

Example one: the launch Intent carries thumb.jpg, and the user edits the cover so mThumbnailPath becomes cover_edit.jpg. The user then rotates the device. Under the present lines onCreate reassigns thumb.jpg, the preview reverts, and the upload sends thumb.jpg. Under the new lines onCreate first takes thumb.jpg from the Intent, then sees the saved cover_edit.jpg and uses it. The preview task and the later upload both get the edited cover.

Example two: the user picks an address, turns on the save flag, adds one topic and rotates. Today the address row is empty, mAddress is null, and videoSave stores a JSON null for boxingUserSite. mIsSave is false, so the video is not copied to the gallery, and no tag is sent. With the change, the address text and mAddress come back. The tick icon and red label come back with mIsSave true, and topicModelsEd again holds one entry, so the tag goes out as before.

I use onSaveInstanceState together with the Bundle that onCreate already receives. The alternatives the code suggests are worse. Declaring configChanges in the manifest would cover rotation only, not process death. Writing the choices into the Intent would mix user state with launch parameters that callers and tests rely on. The bundle covers both cases and leaves KEY_PARAM_VIDEO and KEY_PARAM_THUMBNAIL untouched.

The save row currently sets the colour and icon inline in each branch of onClick. Restoring the flag needs that same view update, so I move it into one small method that reads mIsSave and applies the matching colour and icon. The click handler then just negates the flag and calls it. The visible behaviour of a tap stays the same: white with icon_un_tick when off, c_CF4228 with icon_tick when on.

For topics I store only the names in a string ArrayList, using getTopicName. On restore I rebuild each entry as a TopicModel with id "1", which is the only way this screen ever creates one. I add them to the existing topicModelsEd instead of assigning a new list, because RichEditBuilder holds a reference to that exact list. After restoring I set the topic button's visibility directly with the same rule as afterTextChanged. The EditText's restored text arrives later, in onRestoreInstanceState, and will probably fire the watcher again with the same result. Whether RichEditText's own watcher prunes topics on that restore still has to be checked, but it probably only reacts to deletions.

The restore runs in onCreate after initView, since it has to touch mTvAddress, mIvSave, mTvSave and mTvTopic. It also has to run before MyAsyncTask is started, so that the preview decodes the restored path. A saved thumbnail path that is empty or missing does not replace the Intent's path. This keeps the current behaviour when the user never edited the cover. Bundle.putString accepts null, so a null mThumbnailPath or mAddress is safe to save. The address text is set only when a saved address exists, which leaves the layout's default text alone otherwise.

mOutputPath is not saved, because nothing on this screen changes it after onCreate and the Intent still carries it on recreation. The loading dialog and the disabled publish button are not restored either. The upload chain's callbacks are tied to lifecycleSubject and the old instance, so restoring a half-finished publish would only leave the button stuck disabled.

The mIsSave field comment says the save row toggles the flag. I extend it to say the flag is also kept across recreation, so it stays accurate. No existing key, request code, request field or Intent extra changes. The paths, topics and address sent to the server are the ones the user chose, as they would have been without a rotation.

A test should start the activity with a video and a cover, as the publish test already does. It should then deliver an edited cover through onActivityResult, post a CloseChooseEvent, tap the save row and insert a topic, and recreate the activity. After recreation it should check that mCoverBlur is fed from the edited file, that the address row shows the chosen address, and that the save icon is the ticked one. It should also check that a publish sends the topic as boxingTags and the address as boxingUserSite. A second case should recreate without editing the cover and confirm that the launch thumbnail is still used.

@@ -95,6 +95,13 @@
     public static final String KEY_PARAM_VIDEO = "video_url";
     public static final String KEY_PARAM_THUMBNAIL = "thumbnail";
     private static final String TAG = TikPublishActivity.class.getName();
+    /**
+     * Instance state keys for the user's choices, so they survive the activity being recreated.
+     */
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SAVE = "state_save";
+    private static final String STATE_TOPICS = "state_topics";
     private View mActionBar; // action_bar
 
 
@@ -120,8 +127,8 @@
     private File mThumbnailPathFile;
     private File mVideoPathFile;
     /**
-     * Toggled by the save row; videoSave reads it to decide whether the local video file is also
-     * exposed to the device's media library.
+     * Toggled by the save row and kept across recreation; videoSave reads it to decide whether the
+     * local video file is also exposed to the device's media library.
      */
     private boolean mIsSave = false;
     private String mAddress;
@@ -161,6 +168,11 @@
         // for an empty path.
         mOutputPath = intent.getStringExtra(KEY_PARAM_VIDEO);
         mThumbnailPath = intent.getStringExtra(KEY_PARAM_THUMBNAIL);
+        // After recreation an edited cover, the address, the save flag and the topics win over
+        // the launch values; this must run before the thumbnail task below is started.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Log.i("-------1-------", mThumbnailPath);
         // 点击空白处关闭输入法
         ((View) mActionBar.getParent()).setOnClickListener(new View.OnClickListener() {
@@ -288,15 +300,8 @@
         } else if (v == mSave) {
             // Each tap flips the flag and swaps the label color and tick icon to match the new
             // state.
-            if (mIsSave) {
-                mIsSave = false;
-                mTvSave.setTextColor(getResources().getColor(R.color.white));
-                mIvSave.setImageResource(R.mipmap.icon_un_tick);
-            } else {
-                mIsSave = true;
-                mTvSave.setTextColor(getResources().getColor(R.color.c_CF4228));
-                mIvSave.setImageResource(R.mipmap.icon_tick);
-            }
+            mIsSave = !mIsSave;
+            updateSaveView();
 
         } else if (v == mLayoutAddress) {
             // The chosen address does not come back through a result; it arrives as a
@@ -556,6 +561,23 @@
     }
 
     /**
+     * Keeps the user's choices so a recreated activity shows and uploads the same cover, address,
+     * save flag and topics; the description text is kept by the edit field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THUMBNAIL, mThumbnailPath);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putBoolean(STATE_SAVE, mIsSave);
+        ArrayList<String> topics = new ArrayList<>();
+        for (TopicModel topicModel : topicModelsEd) {
+            topics.add(topicModel.getTopicName());
+        }
+        outState.putStringArrayList(STATE_TOPICS, topics);
+    }
+
+    /**
      * 缩放图片，并回收原图
      *
      * @param bitmap 原图
@@ -574,6 +596,44 @@
 
     private void initThumbnail(Bitmap bitmap) {
         mCoverBlur.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts back what the user chose before the activity was recreated. A saved cover replaces the
+     * launch thumbnail only when it is not empty; topics are added to the same list that
+     * RichEditBuilder holds.
+     */
+    private void restoreState(Bundle state) {
+        String thumbnail = state.getString(STATE_THUMBNAIL);
+        if (!TextUtils.isEmpty(thumbnail)) {
+            mThumbnailPath = thumbnail;
+        }
+        mAddress = state.getString(STATE_ADDRESS);
+        if (mAddress != null) {
+            mTvAddress.setText(mAddress);
+        }
+        mIsSave = state.getBoolean(STATE_SAVE, false);
+        updateSaveView();
+        ArrayList<String> topics = state.getStringArrayList(STATE_TOPICS);
+        if (topics != null) {
+            for (String name : topics) {
+                topicModelsEd.add(new TopicModel(name, "1"));
+            }
+        }
+        mTvTopic.setVisibility(topicModelsEd.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the save row's label color and tick icon for the current mIsSave value.
+     */
+    private void updateSaveView() {
+        if (mIsSave) {
+            mTvSave.setTextColor(getResources().getColor(R.color.c_CF4228));
+            mIvSave.setImageResource(R.mipmap.icon_tick);
+        } else {
+            mTvSave.setTextColor(getResources().getColor(R.color.white));
+            mIvSave.setImageResource(R.mipmap.icon_un_tick);
+        }
     }
 
 
